The app's foreground flag is set on the main thread by the message screens, but the notification service reads it on its own worker thread to decide whether to post a notification. The flag is a plain field, so that thread is not guaranteed to see the latest value. It is also only changed after the last-login stamp has been written to disk. Until then the old value stays visible. The result is that notifications can appear while the user is already looking at the app. The flag should take effect immediately for every thread, and the last-login stamp should still be recorded on every update.

Right now `mIsAppInForeground` is a plain `private boolean`. `setmIsAppInForeground` first opens the "PREFS" preferences, puts `LAST_LOGIN_TIME`, and calls `commit()`. Only after that does it assign the field. Its comment states this order outright: commit() writes synchronously before the flag changes. The getter just returns the field.

That field is shared between threads. The message list screen calls `setmIsAppInForeground(true)` and `setmIsAppInForeground(false)`, probably from its resume and pause callbacks on the main thread, and the category selector also sets it to true. The GCM intent service reads `app.ismIsAppInForeground()` as one of the conditions for posting a notification. That service probably runs its work on a background thread, as intent services do. Under the Java memory model, a non-volatile field written on one thread and read on another with no synchronisation has no visibility guarantee. The worker may keep seeing a stale `false` after the app has come to the front.

The ordering makes this worse even when visibility works out. `commit()` is a blocking disk write. For its whole duration the flag still holds the previous state. Take a resume that calls the setter with `true` while a push message is being handled. Today the service can read `false` during the commit, pass the `!app.ismIsAppInForeground()` check, and post a system notification for a message the user is already looking at. With the flag assigned first and the field volatile, the same read sees `true` as soon as the setter starts, and the notification is suppressed. In the reverse case, a pause with `false`, the service today may still see `true` during the commit and drop a notification that should have appeared. After the fix it sees `false` right away.

I am keeping the fix small. The field becomes `volatile`, so the getter stays a lock-free read that is safe from the worker thread. The setter assigns the flag before touching preferences. I also serialise the setter on a private lock object so that two overlapping calls cannot interleave their flag-and-stamp pairs. Whichever call takes the lock last leaves both the flag and `LAST_LOGIN_TIME` as its own.

I chose a dedicated lock rather than `synchronized` on the method. `getTracker` is already synchronized on `this`, and activities call it from the main thread. If the setter held the same monitor across a `commit()`, tracker lookups would queue behind disk writes for no reason. The getter itself does not take the lock. A volatile read is enough, and readers should never wait on a preference write.

I am deliberately not switching `commit()` to `apply()`, and not limiting the stamp to true transitions. Both change when and how `LAST_LOGIN_TIME` is written, and other parts of the app probably read that key. Keeping the same key, the same string of epoch milliseconds, and a write on every call, for both true and false, leaves the stored format and its semantics exactly as they are. I am also not turning the boolean into a counter of visible screens. The selector sets `true` without a matching `false`, so a counter would never return to zero.

Several comments have to follow the code. The setter's comment must now say the flag changes first and the commit still happens synchronously afterwards. The field needs a note on why it is volatile. The getter needs a note that it may be called from any thread. The class header and the `getTracker` comment should say that the foreground state uses its own lock. No signature changes, so every existing caller compiles and behaves as before, apart from seeing the new value sooner.

A test should call `setmIsAppInForeground(true)` on the main thread and assert, from a separate thread, that `ismIsAppInForeground()` returns true afterwards. It should also check that `LAST_LOGIN_TIME` in "PREFS" parses as a millisecond timestamp no earlier than the time the call started. Repeating the test with `false` should show the stamp is still written and the flag reads false. Two threads calling the setter with opposite values should always leave the flag equal to one of the two values, with a stamp present.

@@ -1,7 +1,8 @@
 /*
  * Application class that installs MultiDex before anything else runs. It lazily creates analytics
- * trackers and caches one per TrackerName. It also keeps a foreground flag, and each update of the
- * flag stamps a last-login time into the PREFS preferences.
+ * trackers and caches one per TrackerName. It also keeps a foreground flag that any thread may
+ * read; each update first changes the flag and then stamps a last-login time into the PREFS
+ * preferences, under a lock of its own so that tracker lookups never wait on that write.
  */
 package in.valririx.notifielib;
 
@@ -38,6 +39,8 @@
    * Synchronized so concurrent first calls cannot build two trackers for one key. For example, the
    * first APP_TRACKER call builds a tracker from PROPERTY_ID and stores it, and every later call
    * returns that same object. The other names are built from their XML tracker configs.
+   * The foreground setter does not use this monitor, so a slow preference write never holds up a
+   * tracker lookup.
    */
   public synchronized Tracker getTracker( TrackerName trackerId ) {
     Log.d("Application","getTracker");
@@ -62,25 +65,41 @@
   }
   SharedPreferences sharedPreferences;
 
-  private boolean mIsAppInForeground;
+  /**
+   * Written by activities on the main thread and read by the GCM service on its worker thread, so
+   * it is volatile: the reader sees the latest value without taking a lock.
+   */
+  private volatile boolean mIsAppInForeground;
 
+  /**
+   * Serialises setmIsAppInForeground so two callers cannot interleave the flag and the stamp written
+   * with it. Kept apart from the monitor of this object so that commit() never blocks getTracker.
+   */
+  private final Object mForegroundLock = new Object();
+
+  /**
+   * Lock-free read, safe from any thread.
+   */
   public
   boolean ismIsAppInForeground() {
     return mIsAppInForeground;
   }
 
   /**
-   * Writes LAST_LOGIN_TIME as the current epoch milliseconds on every call, whether the flag is
-   * set true or false. commit() writes synchronously before the flag changes.
+   * Changes the flag first, so readers such as the GCM service see the new state at once rather
+   * than after the disk write. Then writes LAST_LOGIN_TIME as the current epoch milliseconds on
+   * every call, whether the flag is set true or false. commit() still writes synchronously.
    */
   public
   void setmIsAppInForeground( boolean mIsAppInForeground ) {
-    //Setting Last Login Time
-    sharedPreferences =  getSharedPreferences(  "PREFS", 0);
-    SharedPreferences.Editor sp = sharedPreferences.edit();
-    sp.putString("LAST_LOGIN_TIME",String.valueOf(System.currentTimeMillis()));
-    sp.commit();
-    this.mIsAppInForeground = mIsAppInForeground;
+    synchronized( mForegroundLock ) {
+      this.mIsAppInForeground = mIsAppInForeground;
+      //Setting Last Login Time
+      sharedPreferences =  getSharedPreferences(  "PREFS", 0);
+      SharedPreferences.Editor sp = sharedPreferences.edit();
+      sp.putString("LAST_LOGIN_TIME",String.valueOf(System.currentTimeMillis()));
+      sp.commit();
+    }
   }
   @Override
   protected void attachBaseContext( Context base ) {
